The client has no way to close the current link and keep the object. The only way to stop is the final cleanup(), which also drops both listeners and cannot be undone. The other way is to call connect again to a new address. Callers need a plain disconnect that leaves the client ready for a later connect.

Today a connection is stopped in only two places. connect() stops the previous worker by setting mRemoteProtocol.running to false and quitting the send looper, then starts new ones at once. cleanup() does the same, but it also nulls mRemoteControlClientListener and mRemoteControlClientOnLockListener, and its own comment says the object cannot be reused afterwards. A caller that only wants to drop the link, for example when its screen goes away, has to throw the whole client away. It then builds a new one and sets its listeners again.

I'll add a public disconnect() that stops the worker and ends the send thread but leaves the listeners alone. The stop sequence at the top of connect() is exactly this work, so connect() will call disconnect() instead of carrying its own copy. There is then one place that knows how to stop a session. I won't route cleanup() through it here, because cleanup also clears the main-thread handler and its order is spelled out in its comments.

In disconnect() I also call removeCallbacksAndMessages(null) on the send handler before quitting its looper. Looper.quit() already discards pending messages, so connect() behaves the same as it does today. I keep the guards on both mRemoteProtocol and mRemoteProtocolThreadHandler. Calling disconnect() before any connect() then does nothing, and a second call only sets running to false, clears an already empty queue and quits an already quit looper, which is harmless. I don't null the handler. After disconnect(), hardwareKeyPressed or authenticate post to a quit looper, and the post is simply dropped rather than causing a NullPointerException. mAuthenticated, mLocked and deviceInfo are left as they are, just as connect() leaves them today. A session callback, lock message or pong from the next connection updates them.

For example, with a listener set, a caller runs connect(host, port), then disconnect(), then connect(host, port) again. The listener is still set for the second connection, so onConnect fires on the next pong. Calling cleanup() instead of disconnect() would leave the listener null, so that pong would be silently dropped. A test should check that the listeners survive disconnect(), that a key press after disconnect() does not throw, and that a second connect() after disconnect() works.

@@ -58,10 +58,7 @@
         // Each call stops the previous connection's HandlerThread and worker, then starts new ones.
         // connect must run before authenticate, touch or key calls, because the handler they post
         // to is null until then.
-        if (mRemoteProtocol != null) {
-            mRemoteProtocol.running = false;
-            mRemoteProtocolThreadHandler.getLooper().quit();
-        }
+        disconnect();
         HandlerThread rpThread = new HandlerThread("RemoteProtocol.Thread");
         rpThread.start();
         mRemoteProtocolThreadHandler = new Handler(rpThread.getLooper());
@@ -74,6 +71,22 @@
     }
 
     /**
+     * stop the current connection, if any, without releasing this object. Unlike cleanup, the
+     * listeners stay set and connect can be called again afterwards. Sends that have not yet run
+     * are discarded, and sends requested afterwards are dropped until the next connect.
+     */
+    public void disconnect() {
+        if (mRemoteProtocol != null) {
+            mRemoteProtocol.running = false;
+        }
+
+        if (mRemoteProtocolThreadHandler != null) {
+            mRemoteProtocolThreadHandler.removeCallbacksAndMessages(null);
+            mRemoteProtocolThreadHandler.getLooper().quit();
+        }
+    }
+
+    /**
      * authenticate against the remote device
      */
     public void authenticate() {
